The profile screen gives no feedback when something goes wrong. If the server refuses a logout or the network fails, tapping the logout button seems to do nothing, and each further tap sends another request. A failed avatar upload is just as silent, and a second upload can be started while the first is still running. When the menu cannot be fetched, or comes back empty, the list stays blank even though built-in entries exist. A non-numeric "turn" value in the menu reply can even crash the screen. Users should learn that an action failed, be able to retry, and always see a usable menu.

Every reply on this screen goes through one `httpListener`. Its `onSucceed` drops any reply where `isSucceed()` is false. It then parses the body and branches on the tag: 7 for logout, 23 for avatar upload, 52 for the menu. Each branch acts only when `code` equals "yes". Anything else falls through without a word. `onFailed` only writes a log line. A catch for `JSONException` only prints the stack trace. So the user gets feedback in the success cases and nowhere else.

The logout path shows this most clearly. `logout()` builds the URL and fires tag 7. If the server answers with a code other than "yes", the branch ignores it, and it ignores the `msg` it has just read. If the network fails, only the log sees it. The user taps "退出登录", nothing happens, and tapping again sends the same request again. Nothing stops that repetition, because `logout()` keeps no state. The avatar path has the same two problems. A refused or failed upload is silent, and `uploadAvatar()` opens the picker again even while tag 23 is still outstanding.

The menu path is worse, because the screen ends up blank. `defaultData()` builds four rows: invitation code, profile, password and account binding. But neither `getInnermenus()` nor any branch of the listener uses it. When `innermenusUrl` is empty, `getInnermenus()` just returns. When the request fails or the code is not "yes", `mList` stays as it was, and when every entry has a `turn` other than 1 it is replaced by an empty list. The adapter was handed `mList` before the request, so the list shows nothing useful. There is also a real crash risk. `Integer.valueOf(obj.getString("turn"))` throws `NumberFormatException` for a value such as "abc". That exception is not a `JSONException`, so the catch does not stop it, and it escapes the callback.

I want one failure handler per tag, used by every way a request can go wrong: `onFailed`, a reply whose `isSucceed()` is false, and a reply that cannot be read. For logout and upload it tells the user and allows a retry. For the menu it shows the built-in rows. When the server does answer but refuses, its own `msg` is more useful than a generic text, so refused logouts and uploads show `msg`. They fall back to a fixed sentence only when `msg` is empty.

To keep this readable, I am restructuring the listener rather than adding else-branches to the nested blocks. `onSucceed` becomes a short dispatcher. It treats `!isSucceed()` as failure, parses the JSON once, and calls one handler per tag. Its catch routes a `JSONException` to the same failure handler. The three handlers hold the per-tag logic. I considered keeping the single nested method and adding an `else` under each `"yes"` check. But the catch block would then need a second switch on `what`, and the logout branch alone is already a dozen lines deep inside three levels of `if`. With separate handlers, the success path of each tag reads as before.

The success paths must not change. For logout, the handler keeps the same order: read `msg`, toast, `delAuth()`, `clearUserData()`, cookie and WebView database removal, post `LoginState(1)`, `finish()`. One small difference: `msg` is now read only inside the "yes" branch. Before, a missing `msg` threw before the code was even checked. Now that throw only matters on "yes", and it ends in the failure toast. In both versions the user stays signed in, but now they are told so. For the avatar, the three sizes are still stored under the same `PreferenceStore` keys and the medium one is still loaded with the time-based signature.

In the avatar handler I switch `rect` and `images` to `optJSONObject`. The existing null checks were dead code, because `getJSONObject` throws instead of returning null. A "yes" reply without those objects used to land in the catch after the success toast. Under the new catch, that would also show a failure toast right after the success one. With `optJSONObject`, such a reply simply keeps the current avatar, and the success toast stands. I keep `getString` for the three sizes, because storing a partial set would mix old and new URLs. So a reply whose `images` lacks one size still throws. In that rare case the failure text follows the success text. I accept that, since it is accurate.

Repeated taps need two flags, `logoutRunning` and `uploadRunning`. `logout()` returns early while its flag is set. Otherwise it sets the flag before calling `request(7, ...)`. A refusal or a failure clears it. Success does not need to clear it, because the screen finishes. For uploads, the flag is set right before `request(23, ...)` in `onActivityResult`, and the avatar handler clears it first thing. If the reply then throws, the failure handler clears it again, which does no harm. While the flag is set, `uploadAvatar()` shows a short "please wait" toast instead of opening the dialog. I put the guard in `uploadAvatar()` rather than in `onActivityResult`, so the user is not sent through the camera or gallery only to have the picture thrown away. One assumption remains: the inherited `request` helper probably always ends in `onSucceed` or `onFailed` while the activity is alive. If it can drop a callback, a flag could stay set. That still has to be checked in the base class.

For the menu, a new small method runs `defaultData()` and passes the resulting `mList` to `adapter.notifyData`. `getInnermenus()` calls it when the URL is empty. The failure handler calls it for tag 52. The menu handler calls it for a non-"yes" code and for a reply that yields no rows. `defaultData()` builds its links from `userId` and `sign`. Those are filled by `setUserInfo()`, which `initView` runs before `getInnermenus()`, and a menu reply can only arrive after that. The rows therefore carry the current values. The adapter null check stays, as in the existing branch.

Inside the menu loop, a `NumberFormatException` on `turn` now skips that one entry instead of escaping the callback. A missing `name`, `leadtitle`, `image` or `url` on an entry with turn 1 still throws `JSONException`, and the whole reply falls back to the built-in rows. That matches how the old code discarded the reply, except that the list is no longer left blank. The new rows go into a local list first, and `mList` is replaced only when that list is non-empty. That keeps the rule that the adapter and `onItemClick` always share the same list object.

Here is a concrete case. A menu reply of {"code":"no"} today leaves `mList` as it was, so the adapter shows nothing and `onItemClick` does nothing. After the change, the same reply shows the four built-in rows, and tapping the second opens the profile page with the current `sign`. A MENUS array with turns "1", "x", "1" today throws out of the listener on the second entry. After the change it gives two rows, taken from the first and third entries.

For logout, take a reply of {"code":"no","msg":"账号已在别处退出"}. Today nothing happens. After the change, that message is shown, the flag is cleared, and the next tap sends a new request. The same reply with an empty `msg` shows "退出登录失败，请稍后重试". A network failure on tag 23 today only logs. After the change it shows "头像上传失败，请稍后重试" and lets the user pick again.

Some comments become false and need mending. The `onCreate` note says an empty menu URL makes `getInnermenus` do nothing. The `initView` note says only the menu reply replaces the adapter's list. `defaultData` gains a line saying where it is used. The long comments inside the old listener move into the handlers that now hold that logic.

A test should pin down several things. Each of the three failure routes for tag 52 ends with four rows. A bad `turn` skips only its own entry. A refused logout shows `msg` and accepts a second tap, while a second tap during a pending logout sends nothing. A "yes" avatar reply without `rect` shows one toast and keeps the stored avatar keys unchanged.

@@ -105,6 +105,16 @@
      */
     private String imei = "";
     private String innermenusUrl = "";
+    /**
+     * Set while a logout request is on its way, so repeated taps on the logout button send only
+     * one request. Cleared when the server refuses the logout or the request fails.
+     */
+    private boolean logoutRunning = false;
+    /**
+     * Set while an avatar upload is on its way, so the picker is not opened for a second upload
+     * before the first one has answered. Cleared by any reply or failure of tag 23.
+     */
+    private boolean uploadRunning = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,7 +123,8 @@
         initImagePicker();
 
         // If configBean is null the three URLs stay empty; if a getter in a chain throws, that URL
-        // and the ones after it stay empty. An empty menu URL makes getInnermenus do nothing.
+        // and the ones after it stay empty. An empty menu URL makes getInnermenus show the
+        // built-in rows.
         if (configBean != null) {
             try {
                 url_logout = configBean.getUcenterBean().getSynLogoutApiBean().getValue();
@@ -141,7 +152,8 @@
      */
     private void defaultData() {
         // The links are built from userId and sign, so this only yields usable rows after
-        // setUserInfo has filled those fields.
+        // setUserInfo has filled those fields. Used through showDefaultMenus whenever the server
+        // menu cannot be shown.
         mList = new ArrayList<>();
         CenterBean bean1 = new CenterBean();
         bean1.setTitle("我的邀请码");
@@ -176,13 +188,25 @@
         // Parameters are appended with & rather than ?, so the configured URL must already contain
         // a query string.
         if (innermenusUrl == null || TextUtils.isEmpty(innermenusUrl)) {
+            showDefaultMenus();
             return;
         }
 
         String url = innermenusUrl + "&sign=" + sign + "&userid=" + userId;
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
-        // Tag 52 sends the reply to the menu branch of httpListener.
+        // Tag 52 sends the reply to handleMenuReply through httpListener.
         request(52, request, httpListener, false, true);
+    }
+
+    /**
+     * Shows the built-in rows from defaultData, used when the menu URL is empty, the menu request
+     * fails, or the reply gives no rows to show.
+     */
+    private void showDefaultMenus() {
+        defaultData();
+        if (adapter != null) {
+            adapter.notifyData(mList);
+        }
     }
 
 
@@ -227,8 +251,8 @@
         // before getInnermenus, whose URL needs sign and userId.
         setUserInfo();
 
-        // The adapter starts with whatever mList holds now; the menu reply later hands it a new
-        // list through notifyData.
+        // The adapter starts with whatever mList holds now; the menu reply, or the built-in rows
+        // when no menu can be shown, later hands it a new list through notifyData.
         adapter = new MyCenterAdapter(this, mList);
         recyclerView.setAdapter(adapter);
         recyclerView.setOnItemClickListener(this);
@@ -258,6 +282,11 @@
      * 上传照片
      */
     private void uploadAvatar() {
+        // While an upload is still on its way the picker is not opened again.
+        if (uploadRunning) {
+            MyToast.show(CenterActivity.this, "头像正在上传，请稍候");
+            return;
+        }
         List<String> names = new ArrayList<>();
         names.add("相机");
         names.add("图片");
@@ -302,8 +331,13 @@
      * 退出登录
      */
     private void logout() {
+        // A logout that is still on its way is not sent a second time.
+        if (logoutRunning) {
+            return;
+        }
+        logoutRunning = true;
         // url_logout must already carry a query string. The IMEI goes in as key, and tag 7 routes
-        // the reply to the logout branch.
+        // the reply to handleLogoutReply.
         String url = url_logout + "&sign=" + sign + "&key=" + imei;
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
         request(7, request, httpListener, false, true);
@@ -324,101 +358,168 @@
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
+            // A reply where isSucceed is false gets the same handling as a failed request.
+            if (!response.isSucceed()) {
+                onRequestFailed(what);
+                return;
+            }
             String result = response.get();
-            boolean succeed = response.isSucceed();
-            JSONObject object;
             try {
-                // Replies where isSucceed is false are dropped. A missing code or msg field, or a
-                // body that is not JSON, throws JSONException, which is only printed.
-                if (succeed) {
-                    object = new JSONObject(result);
-                    String state = object.getString("code");
-                    // On code "yes": toast, drop WeChat auth, clear saved user data, cookies and
-                    // WebView databases, post LoginState(1) on EventBus, then close. Any other
-                    // code does nothing, and msg is not shown.
-                    if (what == 7) {
-                        String msg = object.getString("msg");
-                        if ("yes".equals(state)) {
-                            MyToast.show(CenterActivity.this, msg);
-                            delAuth();
-                            PreferenceStore.getInstance().clearUserData();
-                            // On older Android versions CookieSyncManager has to be set up before
-                            // CookieManager is used.
-                            CookieSyncManager.createInstance(CenterActivity.this);
-                            CookieManager.getInstance().removeAllCookie();
-                            CenterActivity.this.deleteDatabase("webview.db");
-                            CenterActivity.this.deleteDatabase("webviewCache.db");
-                            EventBus.getDefault().post(new LoginState(1));
-                            finish();
-                        }
-                    } else if (what == 23) {
-                        String msg = object.getString("msg");
-                        if ("yes".equals(state)) {
-                            MyToast.show(CenterActivity.this, msg);
-                            // getJSONObject throws when a key is absent, so a reply without rect
-                            // or images ends in the catch block after the toast has shown.
-                            JSONObject rectObj = object.getJSONObject("rect");
-                            if (rectObj != null) {
-                                JSONObject imagesObj = rectObj.getJSONObject("images");
-                                if (imagesObj != null) {
-                                    String avatarPath = imagesObj.getString("big");
-                                    String avatarMedium = imagesObj.getString("medium");
-                                    String avatarSmall = imagesObj.getString("small");
-                                    // All three sizes are saved under the user preferences, and
-                                    // only the medium one is loaded into the view, the same size
-                                    // setUserInfo shows.
-                                    PreferenceStore.getInstance().putString(PreferenceStore.PrefKeys.PREF_USER, PreferenceStore.PrefKeys.KEY_AVATAR, avatarPath);
-                                    PreferenceStore.getInstance().putString(PreferenceStore.PrefKeys.PREF_USER, PreferenceStore.PrefKeys.KEY_AVATAR_MEDIUM, avatarMedium);
-                                    PreferenceStore.getInstance().putString(PreferenceStore.PrefKeys.PREF_USER, PreferenceStore.PrefKeys.KEY_AVATAR_SMALL, avatarSmall);
-                                    avatar = avatarMedium;
-                                    Glide.with(CenterActivity.this).load(avatar).transform(new GlideCircleTransform(CenterActivity
-                                            .this)).transition(DrawableTransitionOptions.withCrossFade()).placeholder(R
-                                            .mipmap.icon_avatar_normal).signature(new ObjectKey(String.valueOf(System
-                                            .currentTimeMillis())))
-                                            .error(R.mipmap.icon_avatar_normal).into(ivAvatar);
-
-                                }
-                            }
-                        }
-                    } else if (what == 52) {
-                        if ("yes".equals(state)) {
-                            // The list is rebuilt from MENUS, keeping only entries whose turn is
-                            // 1. For example, turns 1, 0, 1 give two rows, taken from the first
-                            // and third entries.
-                            mList = new ArrayList<>();
-                            JSONArray array = object.getJSONArray("MENUS");
-                            for (int i = 0; i < array.length(); i++) {
-                                CenterBean item = new CenterBean();
-                                JSONObject obj = array.getJSONObject(i);
-                                int turn = Integer.valueOf(obj.getString("turn"));
-                                if (turn == 1) {
-                                    item.setTitle(obj.getString("name"));
-                                    item.setOther(obj.getString("leadtitle"));
-                                    item.setIcon(obj.getString("image"));
-                                    item.setUrl(obj.getString("url"));
-                                    mList.add(item);
-                                }
-                            }
-
-                            // The adapter gets the same list object as mList, which keeps
-                            // onItemClick positions in step with the rows shown.
-                            if (adapter != null) {
-                                adapter.notifyData(mList);
-                            }
-                        }
-                    }
+                // A body that is not JSON, or a reply missing a field its handler needs, throws
+                // JSONException and ends in the failure handling of its tag.
+                JSONObject object = new JSONObject(result);
+                if (what == 7) {
+                    handleLogoutReply(object);
+                } else if (what == 23) {
+                    handleAvatarReply(object);
+                } else if (what == 52) {
+                    handleMenuReply(object);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                onRequestFailed(what);
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Failed requests are only logged; no message reaches the user.
             Logcat.I("==============");
+            onRequestFailed(what);
         }
     };
+
+    /**
+     * Reply to tag 7. On code "yes": toast, drop WeChat auth, clear saved user data, cookies and
+     * WebView databases, post LoginState(1) on EventBus, then close. Any other code keeps the
+     * user signed in, shows the server's msg and allows another logout tap.
+     */
+    private void handleLogoutReply(JSONObject object) throws JSONException {
+        String state = object.getString("code");
+        if ("yes".equals(state)) {
+            String msg = object.getString("msg");
+            MyToast.show(CenterActivity.this, msg);
+            delAuth();
+            PreferenceStore.getInstance().clearUserData();
+            // On older Android versions CookieSyncManager has to be set up before
+            // CookieManager is used.
+            CookieSyncManager.createInstance(CenterActivity.this);
+            CookieManager.getInstance().removeAllCookie();
+            CenterActivity.this.deleteDatabase("webview.db");
+            CenterActivity.this.deleteDatabase("webviewCache.db");
+            EventBus.getDefault().post(new LoginState(1));
+            finish();
+        } else {
+            logoutRunning = false;
+            showReplyMessage(object, "退出登录失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Reply to tag 23. On code "yes" the new image URLs are stored and the medium one is shown;
+     * any other code shows the server's msg and allows another upload.
+     */
+    private void handleAvatarReply(JSONObject object) throws JSONException {
+        uploadRunning = false;
+        String state = object.getString("code");
+        if (!"yes".equals(state)) {
+            showReplyMessage(object, "头像上传失败，请稍后重试");
+            return;
+        }
+        String msg = object.getString("msg");
+        MyToast.show(CenterActivity.this, msg);
+        // optJSONObject returns null when a key is absent, so a reply without rect or images keeps
+        // the current avatar, and the toast above stays the only message.
+        JSONObject rectObj = object.optJSONObject("rect");
+        if (rectObj != null) {
+            JSONObject imagesObj = rectObj.optJSONObject("images");
+            if (imagesObj != null) {
+                String avatarPath = imagesObj.getString("big");
+                String avatarMedium = imagesObj.getString("medium");
+                String avatarSmall = imagesObj.getString("small");
+                // All three sizes are saved under the user preferences, and only the medium one
+                // is loaded into the view, the same size setUserInfo shows.
+                PreferenceStore.getInstance().putString(PreferenceStore.PrefKeys.PREF_USER, PreferenceStore.PrefKeys.KEY_AVATAR, avatarPath);
+                PreferenceStore.getInstance().putString(PreferenceStore.PrefKeys.PREF_USER, PreferenceStore.PrefKeys.KEY_AVATAR_MEDIUM, avatarMedium);
+                PreferenceStore.getInstance().putString(PreferenceStore.PrefKeys.PREF_USER, PreferenceStore.PrefKeys.KEY_AVATAR_SMALL, avatarSmall);
+                avatar = avatarMedium;
+                Glide.with(CenterActivity.this).load(avatar).transform(new GlideCircleTransform(CenterActivity
+                        .this)).transition(DrawableTransitionOptions.withCrossFade()).placeholder(R
+                        .mipmap.icon_avatar_normal).signature(new ObjectKey(String.valueOf(System
+                        .currentTimeMillis())))
+                        .error(R.mipmap.icon_avatar_normal).into(ivAvatar);
+            }
+        }
+    }
+
+    /**
+     * Reply to tag 52. The list is rebuilt from MENUS, keeping only entries whose turn is 1. For
+     * example, turns 1, 0, 1 give two rows, taken from the first and third entries. An entry whose
+     * turn is not a number is skipped. A code other than "yes", or a reply that gives no rows,
+     * shows the built-in rows instead.
+     */
+    private void handleMenuReply(JSONObject object) throws JSONException {
+        String state = object.getString("code");
+        if (!"yes".equals(state)) {
+            showDefaultMenus();
+            return;
+        }
+        List<CenterBean> menus = new ArrayList<>();
+        JSONArray array = object.getJSONArray("MENUS");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            int turn;
+            try {
+                turn = Integer.valueOf(obj.getString("turn"));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (turn == 1) {
+                CenterBean item = new CenterBean();
+                item.setTitle(obj.getString("name"));
+                item.setOther(obj.getString("leadtitle"));
+                item.setIcon(obj.getString("image"));
+                item.setUrl(obj.getString("url"));
+                menus.add(item);
+            }
+        }
+        if (menus.isEmpty()) {
+            showDefaultMenus();
+            return;
+        }
+
+        // The adapter gets the same list object as mList, which keeps onItemClick positions in
+        // step with the rows shown.
+        mList = menus;
+        if (adapter != null) {
+            adapter.notifyData(mList);
+        }
+    }
+
+    /**
+     * Shows the server's msg from a refused reply, or the fallback text when msg is empty.
+     */
+    private void showReplyMessage(JSONObject object, String fallback) {
+        String msg = object.optString("msg");
+        MyToast.show(CenterActivity.this, TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * Shared by failed requests, replies where isSucceed is false and replies that cannot be
+     * read: logout and upload clear their running flag and tell the user, and the menu falls
+     * back to the built-in rows.
+     */
+    private void onRequestFailed(int what) {
+        if (what == 7) {
+            logoutRunning = false;
+            MyToast.show(CenterActivity.this, "退出登录失败，请稍后重试");
+        } else if (what == 23) {
+            uploadRunning = false;
+            MyToast.show(CenterActivity.this, "头像上传失败，请稍后重试");
+        } else if (what == 52) {
+            showDefaultMenus();
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -463,6 +564,7 @@
                         BasicBinary binary = new FileBinary(new File(avatarFile));
                         request.add("file", binary);
 
+                        uploadRunning = true;
                         request(23, request, httpListener, false, true);
                     }
 
